When the bottom inset takes most of a short window, such as a phone in landscape with the keyboard open, the drop-down in full-screen mode becomes unusable. It either shrinks to a sliver or, when no room is left below its offset, keeps whatever height it had before, which may suit a much taller window. Please keep the drop-down usable there: at least two bar heights tall, but never stretched past the content height to get there. Windows with enough room must get the height they get today, and a content area with no height should still leave the drop-down alone.

The drop-down height is worked out in one place: the content height minus whatever `WebViewActivity.getDropDownOffset` returns for the current input mode. If the result is above zero it goes straight to `setDropDownHeight`; otherwise the call is skipped. That serves a tall window well, because the remainder is large and the list ends where the content area ends. Nothing in that calculation asks whether the remainder is big enough to be useful.

There are two ways for this to go wrong in a short window. A small positive remainder is applied literally, so the user can get a strip too thin to read or tap. A zero or negative remainder is worse in a quieter way: the drop-down keeps its old height, as the comment there admits. That height may date from an earlier run with a different content height, so it has no relation to the space available now.

I take a bar height of 150 for the figures. With a content height of 400 and an offset of 300, the present lines compute 100 and apply it, which is less than a single bar. With a content height of 250 and the same offset they compute -50 and apply nothing, so a drop-down last sized to 800 stays at 800, more than three times the whole content area.

What I want is a floor under the computed height. I express it in bar heights, because `MainApp.barHeight` is a measure the app already has and it probably scales with the display, which a raw pixel count would not. I choose two rather than one, since a single row gives no hint that more entries follow and leaves little to scroll. The floor itself is limited to the content height, so a very short area never gets a list taller than itself on the floor's account. In the first example the new lines give 300, and in the second they give 250.

The cost is that the list may reach under the inset when the floor wins. If it starts at the offset, the first example ends at 600 in a content area of 400. I accept that, because the top entries are the ones the user needs first and the list can be scrolled, while a strip of 100 serves nobody. Android may also shift the popup to fit the screen, but how it is anchored still has to be checked on a device. Simply raising the threshold in the existing condition would be a smaller change, yet it would make the stale height more common. Reducing the offset instead would probably put the list over the bar it is meant to clear.

The final value is the larger of the plain remainder and the limited floor. Written that way, the result can never be smaller than what the present calculation yields, whatever the offset is. With a content height of 1100 and an offset of 300 the remainder is 800, well above the floor of 300, and 800 is applied just as it is now. If the bar height were still zero, the floor would vanish and the outcome would match today's in every case.

The check for a positive height stays, but its meaning narrows. With a positive bar height and a positive content height there is now always something to apply, so only a content area of zero or less normally leaves the drop-down alone. That can happen if the inset is as large as the container or the container has not been laid out yet, and guessing a size there would be wrong. The comment beside the check has to say this, and the header comment should mention the minimum, since fitting around the inset is no longer the whole story.

I put the arithmetic in a small static method that takes the content height and the offset. The run method already juggles a lot of activity state, and the rule is easier to read and check when it works on two plain numbers. It reads only the shared bar height besides its arguments, and the order of the calls on the activity is unaffected.

A test should fix the bar height and pin four cases: ample room returns the plain remainder, a thin remainder is raised to two bar heights, a negative remainder with a short positive content height returns that content height, and a content height of zero with a positive offset returns nothing above zero. The exact boundary deserves a case too: with a content height of 600 and an offset of 300, the remainder equals the floor and both rules give 300.

@@ -2,6 +2,8 @@
  * Derives the content height and bottom offset from the bottom inset and the container, then
  * adjusts the content offset when neither full-screen mode nor dark theme is on. It then either
  * restores the bars and sizes the drop-down to fit around the inset, or leaves full-screen mode.
+ * In a short window the drop-down keeps a minimum height, even if its lower end may then reach
+ * under the inset.
  * Every value is written straight to the activity's fields, so later steps read what earlier steps
  * in this run set.
  */
@@ -12,6 +14,10 @@
 import com.mycompany.app.main.MainApp;
 
 class WebViewActivity$18$1 implements Runnable {
+    // Smallest useful drop-down height, counted in bar heights. Two leave room for a full entry
+    // and a hint that more entries follow.
+    private static final int MIN_DROP_DOWN_BARS = 2;
+
     public final WebViewActivity$18 parent;
 
     public WebViewActivity$18$1(WebViewActivity$18 parent) {
@@ -59,9 +65,10 @@
                 }
                 parent.activity.setStatusBarVisible(true);
                 if (parent.activity.dropDownView != null) {
-                    int height = parent.activity.contentHeight - WebViewActivity.getDropDownOffset(parent.activity.isInputMode());
-                    // The drop-down keeps its old height when the offset fills the whole content
-                    // area.
+                    int offset = WebViewActivity.getDropDownOffset(parent.activity.isInputMode());
+                    int height = fitDropDownHeight(parent.activity.contentHeight, offset);
+                    // The drop-down keeps its old height only when there is no height to give it,
+                    // as with a content area of zero or less.
                     if (height > 0) {
                         parent.activity.dropDownView.setDropDownHeight(height);
                     }
@@ -71,4 +78,17 @@
             parent.activity.updateFullscreen(false);
         }
     }
+
+    /**
+     * Returns the drop-down height for a content area, raised to the minimum when the room below
+     * the offset is too small. The minimum itself never exceeds the content height. A result of
+     * zero or less means that there is nothing to apply.
+     */
+    static int fitDropDownHeight(int contentHeight, int offset) {
+        int room = contentHeight - offset;
+        // For example, with a bar height of 150 and an offset of 300, a content height of 1100
+        // gives 800, one of 400 gives the minimum of 300, and one of 250 gives 250.
+        int minHeight = Math.min(MIN_DROP_DOWN_BARS * MainApp.barHeight, contentHeight);
+        return Math.max(room, minHeight);
+    }
 }
